In the auto-recovery files table, file names and paths are often longer than the fixed widths their columns get, so they are drawn cut off and the user cannot read the whole entry. Text columns should start wide enough for their header and contents, never narrower than today and never excessively wide. Any cell that is still cut off should show its full text as a tooltip on hover. An empty (null) cell should also draw blank. Today it can repeat whatever text the shared renderer last drew.

Today setUpTableViewOnModel gives every text column a fixed preferred width: 100 for column 0 and 180 for every other column except 3 and 4. Column 3, the check-box column, gets 50 as both preferred and maximum width and its own renderer. Column 4 is then removed from the view by its model position, FilesTableModel.COLUMN_INDEX. None of these numbers depend on what the model holds. When this table lists files per session, a path or name easily needs more than 180 pixels. The cell is then drawn with an ellipsis, and nothing in the renderer gives the user another way to read it.

I want two things from this feature, and both serve readability. The text columns should be sized from their actual content when the model is set. Any cell that still does not fit should offer its whole text as a tooltip. Sizing alone is not enough, because the user can shrink a column and the viewport can squeeze it. A tooltip alone is not enough either, because hovering over every row to read paths is tedious when the column could simply have started wide enough.

For sizing, I measure each text column while setUpTableViewOnModel is still in its width loop. At that point the index column has not yet been removed, so view position and model position still agree. This is the same assumption the loop already makes when it tests i == 3 and i != 4, and its comment says so. A new private helper takes the view column number. It asks the header renderer for the header's preferred width, using the column's own header renderer or the header's default renderer. It then runs prepareRenderer with getCellRenderer for every row and keeps the largest preferred width. Finally it adds the table's intercell spacing. Going through prepareRenderer means the measurement uses the same font, border and bidi-prepared text that painting will use. It does not guess from string lengths.

The measured width is then clamped. The lower bound is the width each column gets today: 100 for column 0 and 180 for the others. Short content therefore never makes a column narrower than it is now, and the dialog does not shift for ordinary data. The upper bound is a new constant of 400, so that one very long path cannot push the other columns far out of view. I also turn the 100, 180 and 50 into named constants. The 50 is used in two roles, as preferred and maximum width, and a bare literal in both places would invite drift. The check-box column keeps exactly its current behaviour: preferred and maximum width 50 and a fresh CheckBoxCellRenderer. Only the literal becomes a constant. The index column is still skipped and still removed afterwards, and changeSelection(0, 0, false, false) still follows.

Here is an example under the current lines. Column 1 holds one entry whose rendered text needs about 260 pixels. It gets preferred width 180, and that row draws as a truncated string. Under the new lines, the helper returns about 260 plus the intercell spacing. That is above 180 and below 400, so it becomes the preferred width. If the widest entry needs 600 pixels, the column gets 400. If the widest cell needs only 60 and the header fits too, column 0 stays at 100 and the other columns stay at 180, as today.

With the table's default auto-resize mode, preferred widths act as proportions when everything is squeezed into the viewport. Long-content columns then still get a bigger share than short ones. Either way, a cell can end up narrower than its text. That is where the tooltip comes in.

For the tooltip I change NormalCellRenderer. It is the single shared renderer for all Object cells, installed once in the constructor. After it has set text, border, colours, enabled state and font, it compares its own preferred width with the width of the cell being painted. It takes that width from table.getCellRect(row, column, false), which excludes the intercell spacing. If the text is non-empty and does not fit, the tooltip becomes the current text. Otherwise the tooltip is cleared to null.

The tooltip must be recomputed on every call and actively cleared, for the same reason the constructor comment gives for the border and colours. The instance is shared, so a tooltip left over from a long cell would otherwise appear over a short one. The measurement has to come after setFont, because the preferred width depends on the font. JTable asks the renderer component of the hovered cell for its tooltip after preparing it for that very cell, so the value is always fresh. JTable also registers itself with the tooltip manager when it is constructed, so nothing more is needed in the constructor.

I use getText() for the tooltip rather than value.toString(). In bidi mode, setText routes non-empty strings through ComponentState.prepareStringForBidiRendering. Using the already-prepared text keeps the tooltip consistent with what the cell draws, and it avoids calling the bidi preparation twice.

Building the tooltip exposes an existing flaw in the renderer. It only calls setText when the value is non-null. A null cell therefore keeps whatever text the shared instance drew last, which is some other row or column. That is wrong on screen already. It would also give the width measurement a false result, and it would produce a tooltip showing someone else's file name. So the renderer now sets the empty string for a null value, the way DefaultTableCellRenderer itself does in setValue. The overridden setText already passes empty strings through unchanged, so bidi handling is unaffected. This is a visible change: null cells become blank instead of repeating stale text. I mention it in the task.

The check-box renderer is unchanged. Its cells hold a Boolean or a "true" string and have a fixed 50-pixel width, so neither fitting nor tooltips apply. The merged column 0, reported through isMultiSpannedColumn, is measured row by row like any other. Measuring the largest row is sufficient whichever rows end up merged.

There are a few edge cases. With no rows, the helper returns just the header width plus spacing, and the lower bound takes over. A header renderer might be missing, or the table header might have been set to null. In that case the header contributes nothing and only the cells count. Measuring every row costs one renderer preparation per cell, once per model set. The number of files in an auto-recovery session is probably modest, so I do not sample rows. If the model is later filtered, widths are not recomputed. That matches today's behaviour, where widths are also set only here. getSelectedIndices and the index column are untouched, so callers that read the checked files keep working as before.

The file's header comment says setUpTableViewOnModel sizes the columns and that one shared renderer draws the Object cells. I extend it to mention the bounded content fitting and the tooltip. The constructor comment lists what each render call must reset, and I add text and tooltip to that list. One import each is needed for TableColumn and JTableHeader.

A test should set a model whose column 1 holds a very long string and check that the preferred width is 400. It should do the same with a medium string and check that the width lies strictly between 180 and 400. With only short strings, column 0 should be 100 and column 1 should be 180. It should confirm that the check-box column keeps maximum width 50 and that the index column is still gone from the view. For the renderer, the test should render a long value in a narrow column and assert that the tooltip equals the text. It should then render a short value and assert the tooltip is null. Finally it should render a non-null value followed by null and assert the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Table view of files listed per session, where each row has a check box and a hidden index
- * column. Once a model is set, setUpTableViewOnModel sizes the columns, gives column 3 a check-box
- * renderer and removes column 4 from the view, while one shared normal renderer draws the other
- * Object cells. Column 0 is reported to the base table as the merged column and column 3 as the
+ * column. Once a model is set, setUpTableViewOnModel fits the text columns to their header and
+ * content within fixed bounds, gives column 3 a check-box renderer and removes column 4 from the
+ * view, while one shared normal renderer draws the other Object cells and offers the full text
+ * as a tooltip when a cell is too narrow for it. Column 0 is reported to the base table as the
+ * merged column and column 3 as the
  * check-box column. getSelectedIndices reads the checked rows back through FilesTableModel.
  */
 package com.qualara.java_client.ui.dialogs.base.autorecovery;
@@ -16,14 +18,23 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 class FilesTable extends ARBaseTable
 {
+    // Bounds used when fitting a text column to its content: a column never gets narrower than
+    // its minimum width and never wider than MAX_TEXT_COLUMN_WIDTH.
+    private static final int FIRST_COLUMN_MIN_WIDTH = 100;
+    private static final int TEXT_COLUMN_MIN_WIDTH = 180;
+    private static final int MAX_TEXT_COLUMN_WIDTH = 400;
+    private static final int CHECK_BOX_COLUMN_WIDTH = 50;
+
     FilesTable()
     {
         // One NormalCellRenderer instance draws every cell without its own renderer, so each call
-        // must reset the border, colours, font and enabled state from the table.
+        // must reset the text, tooltip, border, colours, font and enabled state from the table.
         setDefaultRenderer(Object.class, new NormalCellRenderer());
     }
 
@@ -41,17 +52,20 @@
         {
             for (int i=0; i < columnCount; ++i)
             {
+                TableColumn column = getColumnModel().getColumn(i);
                 if (i == 3) // check-box column
                 {
-                    getColumnModel().getColumn(i).setPreferredWidth(50);
-                    getColumnModel().getColumn(i).setMaxWidth(50);
-                    getColumnModel().getColumn(i).setCellRenderer(
-                            new CheckBoxCellRenderer());
+                    column.setPreferredWidth(CHECK_BOX_COLUMN_WIDTH);
+                    column.setMaxWidth(CHECK_BOX_COLUMN_WIDTH);
+                    column.setCellRenderer(new CheckBoxCellRenderer());
                 }
                 else if (i != 4) // not the "Index" column
                 {
-                    getColumnModel().getColumn(i).setPreferredWidth(
-                            (i == 0) ? 100 : 180);
+                    // Text columns are fitted to their widest header or cell, but are kept
+                    // between their minimum width and MAX_TEXT_COLUMN_WIDTH.
+                    int minWidth = (i == 0) ? FIRST_COLUMN_MIN_WIDTH : TEXT_COLUMN_MIN_WIDTH;
+                    int fittedWidth = Math.max(minWidth, getContentWidth(i));
+                    column.setPreferredWidth(Math.min(fittedWidth, MAX_TEXT_COLUMN_WIDTH));
                 }
             }
             // the "Index" column, which is kept invisible to the user, used to
@@ -74,6 +88,39 @@
         return (3 == columnNo);
     }
 
+    /**
+     * Returns the width needed to show the header and every cell of the given view column in
+     * full, including the intercell spacing. Must be called before the index column is removed,
+     * so that view and model column positions still agree.
+     */
+    private int getContentWidth(int columnNo)
+    {
+        TableColumn column = getColumnModel().getColumn(columnNo);
+        int width = 0;
+        JTableHeader header = getTableHeader();
+        if (header != null)
+        {
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (null == headerRenderer)
+            {
+                headerRenderer = header.getDefaultRenderer();
+            }
+            if (headerRenderer != null)
+            {
+                Component headerComponent = headerRenderer.getTableCellRendererComponent(
+                        this, column.getHeaderValue(), false, false, -1, columnNo);
+                width = headerComponent.getPreferredSize().width;
+            }
+        }
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; ++row)
+        {
+            Component cell = prepareRenderer(getCellRenderer(row, columnNo), row, columnNo);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width + getIntercellSpacing().width;
+    }
+
     ArrayList<Integer> getSelectedIndices()
     {
         // The values come from the model's hidden index column, not from view row numbers.
@@ -154,10 +201,9 @@
             {
                 setBorder(sEmptyBorder);
             }
-            if (value != null)
-            {
-                setText(value.toString());
-            }
+            // A null value must clear the text, or the shared instance would repeat the text
+            // of the cell it drew last.
+            setText((value == null) ? "" : value.toString()); //$NON-NLS-1$
             if (isSelected)
             {
                 setBackground(table.getSelectionBackground());
@@ -170,6 +216,12 @@
             }
             setEnabled(table.isEnabled());
             setFont(table.getFont());
+            // A cell too narrow for its text is drawn cut off, so the whole text is offered as a
+            // tooltip; cells that fit show none. Measured after the font is set.
+            String text = getText();
+            boolean truncated = text != null && text.length() > 0
+                    && getPreferredSize().width > table.getCellRect(row, column, false).width;
+            setToolTipText(truncated ? text : null);
             return this;
         }
 
